An integration error's title, message and detail are all declared as required XML elements, but the setters accept null without complaint, so a model can be built that silently lacks a required value and only fails, or produces invalid output, much later when it is written out. The constructor that looks up the error's datatype by qualified name also accepts a provider that does not know that type. Both kinds of bad input should be rejected at the point where they are supplied, with a message naming what is wrong.

Today each of the three setters passes its argument straight to setProperty under the names "title", "message" and "detail". The getters carry @XmlElement(required = true), and the comment above getTitle admits the gap: the required mark applies to the schema only, the setter still accepts null, and nothing checks for it. So setTitle(null) stores a null property, getTitle() later returns null, and when the model is marshalled the required element is simply missing. Whatever consumes that output sees a schema violation far from the line that caused it.

The provider-based constructor has a similar weakness. It calls edtp.getTypeByQualifiedName(IntegrationErrorConstants.QNAME) and hands the result directly to super. Its comment says the provider must know that name, but nothing enforces it. If the provider probably returns null for an unknown name, the superclass receives a null type and the failure surfaces somewhere inside the generic model code, with no mention of the integration error type.

The fix I want is to reject invalid input where it enters. For the setters, I add one small private static helper that takes the property name and the value, throws IllegalArgumentException when the value is null, and otherwise returns it. Each setter wraps its argument in that helper before calling setProperty. The property name in the message tells the caller which of the three values was missing, and keeping the names identical to the ones passed to setProperty keeps them consistent.

For the constructor, Java does not allow a statement before the super call, so the check has to live in an expression. A second private static helper does the lookup, throws IllegalArgumentException naming IntegrationErrorConstants.QNAME when the result is null, and returns the Datatype otherwise. The constructor then calls super with that helper's result. The lookup result probably is a Datatype already, since the protected constructor passes a Datatype to the same superclass; that still has to be confirmed when compiling.

I considered the alternative the annotation suggests, coercing null into an empty string so the element is always present. That would quietly change what the getters return and what equals and hashCode see, and it would hide the caller's mistake instead of reporting it. An empty string remains accepted: it marshals to a present but empty element, which satisfies the required mark, so rejecting it would be a stricter rule than the schema asks for. I also leave the getters alone. Models built from a TypedValue or IsTypedValue, as CdtModelFactory does through the two-argument constructor, probably fill properties without going through these setters, so stored values may still be null and getTitle() may still return null. equals and hashCode already compare and hash through the getters, so they keep working with nulls.

The other constructors stay untouched. The TypedValue and IsTypedValue constructors take an existing value and provider, and the protected Datatype constructor trusts its subclass caller; none of them performs the name lookup. CdtModelFactory keeps calling new IntegrationError(typedValue, extendedDataTypeProvider) exactly as before and gets the same object.

Two comments become false and need mending. The comment above getTitle claiming the setter accepts null and nothing checks it now has to say that the setters reject null. The constructor's comment has to describe the new check rather than just state a precondition. The file header also mentions the three required properties, so I extend it with a clause about the setters rejecting null and a sentence about the constructor rejecting an unknown type, so readers learn the contract without reading every method.

An example: setMessage(null) today stores null, and getMessage() returns null afterwards; with the change it throws IllegalArgumentException with the text "The message of an integration error is required and must not be null", and the previously stored message stays in place because setProperty is never reached. setDetail("") stores "" both before and after. new IntegrationError(edtp) with a provider that returns null for the qualified name today passes null into the superclass; with the change it throws IllegalArgumentException starting "The datatype provider does not know the integration error type" followed by the qualified name.

One edge to note is JAXB unmarshalling. With XmlAccessType.PROPERTY the unmarshaller calls the setters. A missing element means the setter is not called at all, so nothing changes there. An explicitly nil element would pass null and now throws, which is the intended outcome for a value the schema marks as required. Everything used here is plain Java, exceptions and string concatenation, so the class stays compatible with its @GwtCompatible mark.

A test should pin down that each of the three setters throws IllegalArgumentException on null and mentions the right property name, that empty strings are still accepted and read back unchanged, that a non-null value still round-trips through its getter, and that the provider constructor throws for a provider that does not know the type while still succeeding for one that does.

@@ -1,6 +1,8 @@
 /*
  * A model object for an integration error carrying a title, a message and a detail string, each
- * kept as a named property through setProperty. All three are marked required as XML elements.
+ * kept as a named property through setProperty. All three are marked required as XML elements,
+ * and the setters reject null for them. The provider-based constructor rejects a provider that
+ * does not know the integration error type.
  * equals and hashCode compare exactly these three through their getters.
  */
 package com.torneno.type.cdt;
@@ -32,27 +34,46 @@
     super(itv, edtp);
   }
   public IntegrationError(ExtendedDataTypeProvider edtp) {
-    // Fetches the error's datatype by qualified name from the provider, so the provider must know
-    // that name.
-    super(edtp.getTypeByQualifiedName(IntegrationErrorConstants.QNAME), edtp);
+    // Fetches the error's datatype by qualified name from the provider; a provider that does not
+    // know that name is rejected at once instead of leaving the model without a type.
+    super(requireIntegrationErrorType(edtp), edtp);
   }
   protected IntegrationError(Datatype type, ExtendedDataTypeProvider edtp) {
     super(type, edtp);
   }
+
+  private static Datatype requireIntegrationErrorType(ExtendedDataTypeProvider edtp) {
+    Datatype type = edtp.getTypeByQualifiedName(IntegrationErrorConstants.QNAME);
+    if (type == null) {
+      throw new IllegalArgumentException("The datatype provider does not know the integration error type "
+        + IntegrationErrorConstants.QNAME);
+    }
+    return type;
+  }
+
+  private static String requireValue(String property, String value) {
+    // title, message and detail are required elements of the schema, so a null value would
+    // produce a model that cannot be written out as a valid integration error.
+    if (value == null) {
+      throw new IllegalArgumentException("The " + property
+        + " of an integration error is required and must not be null");
+    }
+    return value;
+  }
   
 	public void setTitle(String title) {
-		setProperty("title", title);
+		setProperty("title", requireValue("title", title));
 	}
 	
-// The required mark applies to the XML schema only; the setter still accepts null, and nothing
-// here checks for it.
+// The required mark applies to the XML schema; the setters enforce it by rejecting null with an
+// IllegalArgumentException. An empty string is still accepted.
 @XmlElement(required = true)
 	public String getTitle() {
 		return getStringProperty("title");
 	} 
 	
 	public void setMessage(String message) {
-		setProperty("message", message);
+		setProperty("message", requireValue("message", message));
 	}
 	
 @XmlElement(required = true)
@@ -61,7 +82,7 @@
 	} 
 	
 	public void setDetail(String detail) {
-		setProperty("detail", detail);
+		setProperty("detail", requireValue("detail", detail));
 	}
 	
 @XmlElement(required = true)
